The code that decides whether a school row shows its heading and its separator line is hard to read. The check behind the line is called isLastOfSchool, yet it answers true when another row of the same school follows, the opposite of its name. The row rules and visibility settings are spread over long else branches, and items come back from the adapter as plain Object although every one is a school entry. Make these rules read as what they mean, with items typed properly. Every row must look exactly as it does today, including rows without a school.

The worst part of this code is a name. isLastOfSchool returns false for the final row of the list, true for a null school, and otherwise whether the school equals that of the next row. For schools A, A, B it gives true at position 0, which is the first A, and false at position 1, which really is the last A. The comment above it describes the true meaning, but getView reads as if a line were drawn under the last row of each group. Anyone who trusts the name and "corrects" the condition breaks the list.

The obvious repair is to negate the method so that the name becomes true, and have getView test for not last. I decide against that. A null school gets a line on every row but the final one, whatever follows, so a negated method would have to claim that a row with a null school is never the last of its school. That is a rule about the line, not about groups. A name such as "followed by same school" fails on the same case: null followed by B would answer true.

So I name the method after the decision it makes: needsSeparatorLine. That stays accurate in all three cases, the final row, the null school and the ordinary comparison. The polarity does not change, so getView still shows the line when the answer is true. The method is private, so no other class can depend on the old name. The description at the top of the file mentions it, though, and has to follow.

The second awkwardness is the shape of the conditions. Both checks are chains in which every branch returns, and each looks up schools.get(position).school twice, once for null and once to compare. I keep the position test as an early return, because it protects the neighbour lookup, and turn the rest into one expression over a local entity. The heading rule becomes "school is not null and differs from the previous one", the line rule "school is null or equals the next one". The short-circuit operators keep equals from being called on a null school.

I consider a shared helper that compares two positions null-safely, and drop it. The two checks treat null differently: past position 0 a null school suppresses the heading, while before the final position it forces the line. A null-safe equality would call null and null equal and null and B different, so for null followed by B it would take away a line that is shown now. Two short expressions that each state their own null rule are clearer than a helper with exceptions around it.

Worked through for A, A, B, the present heading check gives true, false, true, and the line check gives true, false, false. With the new expressions, position 0 returns true early for the heading, position 1 compares A with A and gives false, and position 2 compares B with A and gives true. For the line, position 0 compares A with A and gives true, position 1 compares A with B and gives false, and position 2 is final and gives false. The results match.

The null cases deserve the same check. Take A, null, A. Today the heading answers are true, false, true: the middle row has no school, and the third compares A with null, which equals reports as different. The line answers are false, true, false. Under the new expressions the middle row stops at the null test for the heading and passes at the null test for the line, and A.equals(null) is still false on either side. A single-row list also holds: position 0 starts a group, and since it is also the final position it gets no line.

In getView, each visibility is spread over an if and an else that differ only in the constant. A conditional expression puts the property and its two values in one statement, and makes it plain that a value is assigned on every bind. That matters because recycled rows keep their earlier state, so I keep the comment that explains it, reworded to fit. For the heading I hold the answer in a local and still set the text only when the heading is shown. Setting it always would be shorter, but it would change the content of a hidden view, and there is no need for that here.

getItem is declared to return Object although its body returns an element of the schools list. That is probably why the rest of the class goes to the list directly. Narrowing the return type to OtherSchoolEntity is a legal covariant override of the adapter method, so code that treats the result as Object still compiles, and so does a cast. It lets getView and both checks read rows through one typed accessor. The null answer for a missing list stays in its body.

That null answer needs a thought, since getView now goes through it. The activity for the bureau school list constructs the adapter with a null list and supplies the real one through setSchools. While the list is null, the zero row count should keep a ListView from asking for rows at all. If something called getView anyway, it would fail with a null pointer today and would still do so, only slightly later, when the missing entity is read. The constructor and setSchools keep their signatures.

The holder variable starts as null although both branches of the convertView test assign it. I declare it without a value, so the compiler reports any later branch that forgets to set it, where the placeholder would let the mistake through to run time. It is a small thing, but it belongs to the same binding code and has no effect on what is shown.

The checks are private, so a test should go through getView and read the visibility of the heading and line views. I would pin A, A, B and A, null, A with the values above, plus a single row, and null followed by B, because that last one separates the real line rule from a plain equality. One more case should pass a row bound at position 0 of A, A, B back in as convertView for position 1 and expect both heading and line to be gone. That guards the reset on every bind.

@@ -2,8 +2,8 @@
  * Feeds a ListView with school entries grouped by their school field: a group's first row shows
  * the school as a heading, and a row followed by another of the same school shows a separator
  * line. getView binds each row through a holder cached in the view's tag. It asks isFirstOfSchool
- * and isLastOfSchool, which compare a row's school with its neighbours, so equal schools must sit
- * next to each other in the list.
+ * and needsSeparatorLine, which compare a row's school with its neighbours, so equal schools must
+ * sit next to each other in the list.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OtherSchoolEntity getItem(int position) {
         return (schools != null) ? schools.get(position) : null;
     }
 
@@ -61,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OtherSchoolViewHolder holder = null;
+        OtherSchoolViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_school_list_for_bureau, null);
             holder = new OtherSchoolViewHolder(convertView);
@@ -71,22 +71,15 @@
             holder = (OtherSchoolViewHolder) convertView.getTag();
         }
 
-        OtherSchoolEntity entity = schools.get(position);
-        // Heading and line each get an explicit visibility in both branches because a recycled
-        // view keeps whatever state the previous position left.
-        if (isFirstOfSchool(position)) {
-            holder.schoolView.setVisibility(View.VISIBLE);
+        OtherSchoolEntity entity = getItem(position);
+        // Heading and line both get their visibility set on every bind because a recycled view
+        // keeps whatever state the previous position left.
+        boolean firstOfSchool = isFirstOfSchool(position);
+        holder.schoolView.setVisibility(firstOfSchool ? View.VISIBLE : View.GONE);
+        if (firstOfSchool) {
             holder.schoolView.setText(entity.school);
-        } else {
-            holder.schoolView.setVisibility(View.GONE);
         }
-
-        if (isLastOfSchool(position)) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(needsSeparatorLine(position) ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(entity.name);
         holder.introView.setText(entity.intro);
@@ -104,27 +97,23 @@
         if (position == 0) {
             return true;
         }
-        else if (schools.get(position).school == null) {
-            return false;
-        }
-        else {
-            return !schools.get(position).school.equals(schools.get(position -1).school);
-        }
+
+        OtherSchoolEntity entity = getItem(position);
+        return entity.school != null && !entity.school.equals(getItem(position - 1).school);
     }
 
-    // true when the next row belongs to the same school, so a separator line is shown
-    private boolean isLastOfSchool(int position) {
-        // The final row never gets a line and a null school always does. Example: with A, A, B
-        // only row 0 gets a line, since row 1 is followed by B and row 2 is last.
+    /**
+     * A row gets a separator line when the next row belongs to the same school. The final row
+     * never gets one, and any other row with a null school always does. Example: schools A, A, B
+     * put a line at position 0 only, since row 1 is followed by B and row 2 is the final one.
+     */
+    private boolean needsSeparatorLine(int position) {
         if (position == getCount() - 1) {
             return false;
         }
-        else if (schools.get(position).school == null) {
-            return true;
-        }
-        else {
-            return schools.get(position).school.equals(schools.get(position + 1).school);
-        }
+
+        OtherSchoolEntity entity = getItem(position);
+        return entity.school == null || entity.school.equals(getItem(position + 1).school);
     }
 
     static final class OtherSchoolViewHolder {
